The playlist screens highlight the current track, but when that track changes the adapter offers no way to redraw just the highlight. The only choice is a full data-set notify. That rebinds every visible row's title and description, resets the item animations, and makes the list flicker on each track change.

The adapter should expose `notifyCurrentTrackChanged()`, which callers invoke after the playlist's current index moves. Only the row that loses the highlight and the row that gains it should be redrawn, and only their activated state should be touched. Replacing the whole playlist should behave as it does today.

Today the adapter binds a row in one step. `onBindViewHolder` looks up the item at the position, sets the title and description text, and sets the activated state from `playlist.isCurrentIndex(position)`. The only refresh the adapter itself performs is the `notifyDataSetChanged()` inside `setPlaylist`. The header comment tells callers that after the current index changes, the list needs a notify call to redraw. In practice that means the owning activity calls a blanket notify on the adapter, because it has no finer tool: it does not know which row was highlighted before.

That is the root of the problem. The knowledge of which row was current lives only in the views. The playlist answers `isCurrentIndex` for the present state only. So nobody can name the two positions that actually changed, and the cheapest correct thing is to invalidate everything. A full data-set change also makes RecyclerView drop its change animations and rebind every visible holder, including `findViewById` lookups and `setText` calls on rows whose text has not changed.

I want the adapter to remember the position it last showed as current, in a `currentPosition` field that starts at `RecyclerView.NO_POSITION`. A private `findCurrentPosition()` scans `0` to `getItemCount() - 1` and returns the first position for which `isCurrentIndex` is true, or `NO_POSITION` when there is none. A null playlist gives an item count of 0, so the loop never runs and never touches the null playlist. The constructor and `setPlaylist` both set the field from that scan, so it matches the list that the rows are bound against.

The public entry point is `notifyCurrentTrackChanged()`. It scans for the new current position and returns early if that equals the remembered one. Otherwise it stores the new value and calls `notifyItemChanged` with a payload for the old position and for the new one. The old position is notified only when it is not `NO_POSITION` and is still below the item count. The new position is notified only when it is not `NO_POSITION`.

The payload is a private sentinel object, `PAYLOAD_ACTIVATED`. With it, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than the sentinel, it falls through to the full two-argument bind, so ordinary notifies from callers behave as before. If every payload is the sentinel, it only calls `setActivated` from `isCurrentIndex`. RecyclerView merges payloads when the same row is notified twice before layout, which is why I check every entry rather than only the first. A non-empty payload list also lets the default item animator reuse the same holder rather than cross-fading a copy.

I considered the alternatives the code suggests. One is to have callers pass the old and new index into a notify method. But callers already have trouble knowing the old index, and making every activity track it duplicates state the adapter can hold. Another is to keep the full rebind and accept the flicker, which is exactly what the task wants gone. Computing a DiffUtil result on each track change would also work, but it would compare whole items when only one flag moved. The scan over the item count is linear, but it runs once per track change, not per frame, and playlists here are short lists of rows.

The remembered position can go stale if a caller keeps changing the index and calling the blanket notify, as the activities do today. To limit that, the two-argument bind also records `currentPosition = position` whenever the row it binds is current. A full rebind therefore re-synchronises the field for any visible current row. If the field is still stale, the worst case is an extra payload notify for a row that then rebinds to its correct state, which is harmless. The early return only skips work when the scan agrees with the field, and in that case the highlighted row already reflects that index unless someone changed the index without any notify at all.

Example one: a playlist of five tracks where the current index moves from 1 to 3. Today the caller's blanket notify rebinds every visible row, setting five titles and five descriptions again and toggling activated on all of them. With the new method, `currentPosition` is 1 and the scan finds 3. Rows 1 and 3 get a payload-only change: row 1's `setActivated(false)` and row 3's `setActivated(true)`. No text is touched.

Example two: playback stops and no index is current. The scan returns `NO_POSITION`, so only the old row, say 3, is notified and loses its highlight. Calling the method again right away finds `NO_POSITION` equal to the field and does nothing. After `setPlaylist` with a shorter list of two tracks and no current track, the field becomes `NO_POSITION` and the full reload still happens, as today.

Existing callers keep compiling and behaving the same. The constructor signature, `setPlaylist`, `getItem`, `getItemCount` and both listener interfaces are unchanged, and `setPlaylist` still ends in `notifyDataSetChanged()`. The new overload needs `java.util.List`, which becomes an import. The header comment claims that a notify call is needed after `setPlaylist` and after index changes. That is no longer the whole story, so it should say that `setPlaylist` redraws by itself and that `notifyCurrentTrackChanged()` handles index changes. Switching the activities over to the new method is separate work.

A test should pin down several things. A payload-only bind changes the activated state and leaves the text views alone. A mixed or empty payload list leads to a full bind. Moving the index from 1 to 3 notifies exactly positions 1 and 3. Clearing the current track notifies only the old position. A null playlist or an unchanged index produces no notifications.

@@ -1,8 +1,8 @@
 /*
  * Binds each row's title and description views to the track at that position and marks the current
- * track with the activated state. Rows read the playlist at bind time, so after setPlaylist, or
- * after the current index changes, the list needs a notify call to redraw. A null playlist shows
- * no rows.
+ * track with the activated state. Rows read the playlist at bind time. setPlaylist redraws every
+ * row itself; after the current index changes, notifyCurrentTrackChanged redraws just the rows
+ * whose highlight moved, without rebinding their text. A null playlist shows no rows.
  */
 package net.ValreDex.djremixterbaru2018;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist a row per track in the screen's row layout, the current track activated. A tap
@@ -32,7 +34,12 @@
 	private final LayoutInflater inflater;
 	private final ItemClickListener itemClickListener;
 	private final ContextMenuListener contextMenuListener;
+	/** Payload asking a row to update only its activated state. */
+	private static final Object PAYLOAD_ACTIVATED = new Object();
+
 	private final int rowLayoutRes;
+	/** The position last shown as the current track, or RecyclerView.NO_POSITION. */
+	private int currentPosition = RecyclerView.NO_POSITION;
 	private Playlist playlist;
 
 	public PlaylistAdapter(Context context, ItemClickListener itemClickListener, ContextMenuListener contextMenuListener,
@@ -42,12 +49,44 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayoutRes = rowLayoutRes;
+		this.currentPosition = findCurrentPosition();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		this.currentPosition = findCurrentPosition();
 		// A full reload: every row is rebound against the new list.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the row that was the current track and the row that is the current track now,
+	 * and only their activated state. Call this after the playlist's current index changes.
+	 */
+	public void notifyCurrentTrackChanged() {
+		int newPosition = findCurrentPosition();
+		if (newPosition == currentPosition) {
+			return;
+		}
+		int oldPosition = currentPosition;
+		currentPosition = newPosition;
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+			notifyItemChanged(oldPosition, PAYLOAD_ACTIVATED);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition, PAYLOAD_ACTIVATED);
+		}
+	}
+
+	/** The first position the playlist reports as current, or RecyclerView.NO_POSITION. */
+	private int findCurrentPosition() {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return (i);
+			}
+		}
+		return (RecyclerView.NO_POSITION);
 	}
 
 	/** The track at position, or null when there is none. */
@@ -94,6 +133,26 @@
 
 		((TextView) holder.itemView.findViewById(R.id.row_title)).setText(item.title);
 		((TextView) holder.itemView.findViewById(R.id.row_description)).setText(item.description);
+		boolean current = playlist.isCurrentIndex(position);
+		if (current) {
+			currentPosition = position;
+		}
+		holder.itemView.setActivated(current);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// Only a change made up entirely of activated-state payloads skips the full bind.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_ACTIVATED) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
 		holder.itemView.setActivated(playlist.isCurrentIndex(position));
 	}
 }
